Resetting or changing a player's glide lives from outside the hurt hook does not reach the client. The client's lives display only updates when a wall crash costs a life. After a reset, the display keeps showing the old count until the next crash. Any server-side change to a player's glide lives should be sent to that player right away, so the display matches the server.

Today the player's glide life count lives in glideHealth, and only two things touch it. mm$actuallyHurt lowers it by one on a qualifying flyIntoWall hit during stages 2 and 3. Right after the decrement it sends an S2CStatusPayload with GLIDE_HEALTH_UPDATE and the new count over player.connection. mm$setGlideHealth is the other, and it just assigns the field. Whatever code resets lives between rounds, or otherwise adjusts them, goes through the setter. That update never leaves the server, so the client's number drifts away from the real one.

For example, a player crashes twice and the client shows 1. A new race then calls mm$setGlideHealth(3). Under the present code the server holds 3 but the client still shows 1. On the next crash the server drops to 2 and sends 2, so the display jumps from 1 to 2, which looks like a life was gained. Under the new code the setter sends 3 at once, and the next crash sends 2 as expected. Setting 0 from outside sends 0 too. It does not kill the player, because the setter does not do that today and should not start.

I want one place that builds and sends the status payload, used by both the hurt hook and the setter, rather than a second copy of the long send line. A small @Unique helper taking the ServerPlayer does that. The hurt hook keeps its exact behaviour: it still sends after every decrement, the final 0 included, and still kills on reaching exactly 0. The alternative is for callers of the setter to send the packet themselves. That would spread networking knowledge to every caller and is exactly how the current gap arose.

The setter is on the shared interface and may run for a client-side player, or for a server player that is not yet connected. So the setter only sends when the entity really is a ServerPlayer, and the helper skips the send when connection is null. Inside the mixin class, a direct instanceof against ServerPlayer will not compile, because neither the mixin type nor ServerPlayer is a subclass of the other. So I go through (Object) this, the usual mixin idiom. The setter sends whenever it is called, even if the value is unchanged. The initial 3 is never sent, so a reset to 3 is often the first time the client learns the count at all.

A test should pin down three things. A server player with a live connection gets one GLIDE_HEALTH_UPDATE carrying the set value on each mm$setGlideHealth call. A player with no connection, or a non-server player, gets no send and no error. A wall crash in stage 2 still sends the decremented count exactly once, not twice.

@@ -100,7 +100,7 @@
                 glideHealth -= 1;
                 // The client is sent the new count after every decrement, the final 0 included, so
                 // it can show the lives remaining.
-                player.connection.send(ServerNetworking.getInstance().play(new S2CStatusPayload(S2CStatusPayload.Status.GLIDE_HEALTH_UPDATE, glideHealth)));
+                mm$sendGlideHealth(player);
                 if (glideHealth == 0) {
                     instance.kill(serverLevel);
                 }
@@ -120,6 +120,21 @@
     @Override
     public void mm$setGlideHealth(int health) {
         this.glideHealth = health;
+        // Resets and other outside changes are sent straight away, so the client's lives display
+        // does not wait for the next crash to catch up. Client-side players send nothing.
+        if ((Object) this instanceof ServerPlayer player) {
+            mm$sendGlideHealth(player);
+        }
+    }
+
+    /**
+     * Sends the current glide life count to the given player. Does nothing while the player has no
+     * connection yet.
+     */
+    @Unique
+    private void mm$sendGlideHealth(ServerPlayer player) {
+        if (player.connection == null) return;
+        player.connection.send(ServerNetworking.getInstance().play(new S2CStatusPayload(S2CStatusPayload.Status.GLIDE_HEALTH_UPDATE, glideHealth)));
     }
     /**
      * Null until mm$setMatchmakingServerInfo is called; the getter hands back the same object.
